The left and right pieces of the film watermark are positioned without regard to each other's width. A long custom text, exif row or location can therefore run into the other side and be painted over it. With LEN_LONG device names, a centred row wider than the watermark is cut off at both ends.

The two sides should always stay apart by a small gap and inside the side padding. A piece too wide for its side should be drawn smaller, in proportion and in full, with stacking based on the size actually drawn. Watermarks whose widest left and right pieces already fit must look exactly as today.

The present layout measures the four pieces and then places each one from its own measured size. The left pieces start at PADDING_LEFT_RIGHT * ratio, or are centred for LEN_LONG, and the right pieces are pushed against the right padding by subtracting their own width. At no point does the left side learn how wide the right side is, or the other way round, so nothing stops the two from meeting in the middle.

When they do meet, doDraw makes it worse rather than hiding it. It paints leftTopPendant, rightTopPendant, leftBottomPendant and rightBottomPendant in that order, and drawChild clips each one only to its own measured rectangle. Two overlapping texts therefore end up on top of each other, and both become hard to read.

A concrete case shows it. I take ratio 1, maxWidth 1000, a logo row 300 wide, a custom text 640 wide, an exif row 260 wide and a time/location text 380 wide. The custom text runs from 50 to 690. The time/location piece gets left = 1000 - 50 - 380 = 570, so 120 pixels of the two texts share the same space.

LEN_LONG has a related fault. There the left pieces are centred with (maxWidth - it.width) / 2. A row 1100 wide in a watermark 1000 wide gets left = -50, so 50 pixels fall outside on each end. No right piece is involved, but the cause is the same: the measured width is taken as it is, even when there is no room for it.

I want to settle this in layout, because that is the first point where all four widths and maxWidth are known together. Right after measuring, fitSides works out how much width each side may use. It starts from maxWidth minus the side padding twice, and subtracts SIDE_GAP * ratio when both sides have something to show. If the widest left piece and the widest right piece fit in that room together, neither side is limited.

If they do not fit, the room has to be shared. A plain half each would be wasteful, because a short time text would leave space unused while a long custom text shrinks more than it needs to. So a side whose widest piece takes no more than half keeps its full width, and the other side gets what remains. Only when both sides exceed half does each get exactly half. The limits are held in leftRoom and rightRoom, because doDraw needs them after layout has finished.

Within a side, I scale each piece on its own instead of scaling the whole side. A long custom text is no reason to shrink a logo row that fits. getFitScale returns room / child.width for a piece that is too wide and 1f otherwise. The scale applies to both axes, so the proportions of text and logo are kept.

In the example, the room is 1000 - 100 - 24 = 876 and half of it is 438. The right side needs 380 and keeps it, so the left side gets 496. The custom text is drawn at 496 / 640 = 0.775 and runs from 50 to 546, and the time/location piece stays at 570 with the 24-pixel gap before it. The logo row and the exif row keep their size. If both sides were too wide, say 700 and 500, each would get 438: the left would end at 488 and the right would start at 512.

The vertical stacking has to follow the drawn height, or a shrunken piece would leave a hole. Suppose the logo row is 44 high, the custom text 40 and maxHeight 200. Today the left total is 44 + 40 + 9 = 93, with the pieces at 53 and 107. With the text drawn 31 high, the total becomes 84 and the pieces sit at 58 and 111, so the gap between them is still 9. That is why getFitHeight replaces the raw height in both totals and in every vertical offset, and getFitWidth replaces the raw width in the centred and right-aligned ones.

Drawing needs only one more step. drawChild already translates to the child's offset and clips to its measured size, so a canvas.scale between the two lets the child go on drawing in its own unscaled coordinates. The clip rectangle is then scaled with it, and the existing restoreToCount undoes the scale along with the rest. The groups can still be laid out with the same arguments, because their children never see the scale.

I considered two other ways. Shortening the text with an ellipsis would lose part of a location or of something the user typed, and it does not work for a row made of a logo and several texts. Reducing the paint's text size would mean rebuilding pieces that are created once in the property initializers, and it could also affect a paint shared with another piece. Scaling the canvas treats all four pieces alike and touches none of the paints.

Some edge cases need care. A right bottom group without children must not reserve any width, so layout resolves it to null once, and that also removes the repeated children checks and the !! operators. When padding and gap leave no positive room, as with maxWidth 120 and ratio 1 with pieces on both sides, both limits stay at Float.MAX_VALUE and the result is today's. A custom text without a logo row still starts at 0. Since layout may run again with another size, fitSides resets both limits first.

There are two trade-offs. I compare the widest piece of each side, not row against row, so a long top left piece and a long bottom right piece can cause shrinking even if they would just miss each other. I accept that, because the two sides are stacked independently and a piece that stands alone is centred, so it can lie level with both pieces opposite. Also, a thin exif divider gets thinner when its row is scaled, and how it renders at small scales should be looked at on a device. Whether measure itself caps a width at maxWidth also still has to be checked, since a capped text would be shrunk from the capped width.

The constructor does not change, so WaterMakerFilmTemp, which builds and returns a FilmPendantTemp, goes on working as it is. Tests should pin down that offsets are identical to today's when everything fits, that the 640 and 380 case gives a custom text ending at 546 and a right piece starting at 570, and that both sides get 438 when both are too wide. They should also cover a LEN_LONG row 1100 wide, which should start at 50 and be drawn 900 wide, and a second layout with a larger maxWidth, which should bring every piece back to full size.

@@ -3,8 +3,9 @@
  * an exif row split by divider lines at top right, a custom text at bottom left and a
  * time/location row at bottom right. Each piece is built once in the property initializers from
  * the constructor's notes and stays null when its inputs are missing. layout measures the pieces,
- * stacks each side vertically around the middle and sets their offsets. doDraw then paints each
- * piece at those offsets, so layout must run before doDraw.
+ * shares the width between the two sides, stacks each side vertically around the middle and sets
+ * the offsets. A piece wider than the room of its side is scaled down to fit. doDraw then paints
+ * each piece at its offset and scale, so layout must run before doDraw.
  */
 package com.xiaomi.pendant.filmv2_temp
 
@@ -28,6 +29,7 @@
 import com.xiaomi.pendant.provider.DeviceNameLengthType
 import com.xiaomi.pendant.utils.MakerUtil
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 @Deprecated("This class is deprecated. Use FilmPendant instead.")
@@ -55,6 +57,8 @@
          */
         private const val PENDANT_PADDING = 9
         private const val PADDING_LEFT_RIGHT = 50
+        // The least space kept between the widest left piece and the widest right piece.
+        private const val SIDE_GAP = 24
         private const val EXIF_LINE_PADDING = 16
         private const val EXIF_TIME_PADDING = 24
         private const val LOGO_HEIGHT = 44
@@ -100,17 +104,28 @@
         if (deviceNameLengthType != DeviceNameLengthType.LEN_LONG) {
             getRightBottomPendant(locationNote, timeNote)
         } else null
-    /**
-     * Moves the canvas origin to the child's offset and clips to its measured size, so the child
-     * draws in its own coordinates. restoreToCount undoes both, so the next child starts from this
-     * pendant's origin again.
-     */
-    private fun drawChild(canvas: Canvas, child: Pendant?) {
+
+    /**
+     * The width in pixels that the pieces of each side may take up. layout sets both through
+     * fitSides; Float.MAX_VALUE means the side is not limited and its pieces keep their measured
+     * size.
+     */
+    private var leftRoom = Float.MAX_VALUE
+    private var rightRoom = Float.MAX_VALUE
+
+    /**
+     * Moves the canvas origin to the child's offset, scales the canvas so the child fits into room
+     * and clips to the child's measured size, so the child draws in its own unscaled coordinates.
+     * restoreToCount undoes all of this, so the next child starts from this pendant's origin again.
+     */
+    private fun drawChild(canvas: Canvas, child: Pendant?, room: Float) {
         if (child == null) {
             return
         }
         val saved = canvas.save()
         canvas.translate(child.left.toFloat(), child.top.toFloat())
+        val scale = getFitScale(child, room)
+        canvas.scale(scale, scale)
         canvas.clipRect(0, 0, child.width, child.height)
         child.drawBackground(canvas)
         child.doDraw(canvas)
@@ -318,13 +333,70 @@
     }
 
     /**
+     * Shares the width between the left and the right side, so that their pieces cannot overlap.
+     * Must run after the pieces are measured. rightBottom is null when there is no time/location
+     * text.
+     *
+     * Example: with ratio 1, maxWidth 1000, a left width of 640 and a right width of 380, the room
+     * is 1000 − 100 − 24 = 876. The right side needs less than half of it and keeps its 380, and
+     * the left side gets the remaining 496.
+     */
+    private fun fitSides(maxWidth: Int, rightBottom: Pendant?) {
+        // layout may run again with another size, so the old limits are dropped first.
+        leftRoom = Float.MAX_VALUE
+        rightRoom = Float.MAX_VALUE
+
+        val leftWidth = max(leftTopPendant?.width ?: 0, leftBottomPendant?.width ?: 0)
+        val rightWidth = max(rightTopPendant?.width ?: 0, rightBottom?.width ?: 0)
+        var room = maxWidth - 2 * PADDING_LEFT_RIGHT * ratio
+        if (leftWidth > 0 && rightWidth > 0) {
+            room -= SIDE_GAP * ratio
+        }
+        // Without any room there is no useful scale, so the pieces keep their measured size.
+        if (room <= 0f || leftWidth + rightWidth <= room) {
+            return
+        }
+
+        val half = room / 2
+        when {
+            leftWidth <= half -> rightRoom = room - leftWidth
+            rightWidth <= half -> leftRoom = room - rightWidth
+            else -> {
+                leftRoom = half
+                rightRoom = half
+            }
+        }
+    }
+
+    /**
+     * Pieces are only ever scaled down; one that fits into room gets exactly 1.
+     */
+    private fun getFitScale(child: Pendant, room: Float): Float {
+        return if (child.width > room) room / child.width else 1f
+    }
+
+    private fun getFitWidth(child: Pendant, room: Float): Int {
+        return (child.width * getFitScale(child, room)).roundToInt()
+    }
+
+    /**
+     * Returns the height the child takes up when drawn, or 0 when there is no child.
+     */
+    private fun getFitHeight(child: Pendant?, room: Float): Int {
+        if (child == null) {
+            return 0
+        }
+        return (child.height * getFitScale(child, room)).roundToInt()
+    }
+
+    /**
      * Pieces are drawn in this order, so a later piece covers an earlier one where they overlap.
      */
     override fun doDraw(canvas: Canvas) {
-        drawChild(canvas, leftTopPendant)
-        drawChild(canvas, rightTopPendant)
-        drawChild(canvas, leftBottomPendant)
-        drawChild(canvas, rightBottomPendant)
+        drawChild(canvas, leftTopPendant, leftRoom)
+        drawChild(canvas, rightTopPendant, rightRoom)
+        drawChild(canvas, leftBottomPendant, leftRoom)
+        drawChild(canvas, rightBottomPendant, rightRoom)
     }
 
     /**
@@ -336,62 +408,65 @@
         rightTopPendant?.measure(maxWidth, maxHeight)
         leftBottomPendant?.measure(maxWidth, maxHeight)
         rightBottomPendant?.measure(maxWidth, maxHeight)
+        // A group without children shows nothing, so it counts as a missing piece.
+        val rightBottom = rightBottomPendant?.takeUnless { it.children.isNullOrEmpty() }
+        fitSides(maxWidth, rightBottom)
+        // From here on, all sizes are the ones the pieces are drawn with, after scaling.
         // Example: with ratio 2, a top of 60, a bottom of 30 and maxHeight 200, the total is 60 +
         // 30 + 18 = 108. The top piece then sits at (200 − 108) / 2 = 46 and the bottom at 200 −
         // 46 − 30 = 124, leaving an 18-pixel gap between them.
-        val leftTotalHeight = (leftTopPendant?.height ?: 0) + (leftBottomPendant?.height ?: 0) + (
-                PENDANT_PADDING * ratio).toInt()
-        val rightTotalHeight = (rightTopPendant?.height ?: 0) + (rightBottomPendant?.height ?: 0) + (
-                EXIF_TIME_PADDING * ratio).toInt()
+        val leftTotalHeight = getFitHeight(leftTopPendant, leftRoom) +
+                getFitHeight(leftBottomPendant, leftRoom) + (PENDANT_PADDING * ratio).toInt()
+        val rightTotalHeight = getFitHeight(rightTopPendant, rightRoom) +
+                getFitHeight(rightBottom, rightRoom) + (EXIF_TIME_PADDING * ratio).toInt()
 
         leftTopPendant?.let {
             // LEN_LONG centres the piece horizontally; otherwise it is inset by the scaled side
             // padding.
             it.left = if (deviceNameLengthType == DeviceNameLengthType.LEN_LONG) {
-                (maxWidth - it.width) / 2
+                (maxWidth - getFitWidth(it, leftRoom)) / 2
             } else {
                 (PADDING_LEFT_RIGHT * ratio).toInt()
             }
             // Without a bottom piece, the top piece is centred on its own height.
             it.top = if (leftBottomPendant == null) {
-                (maxHeight - it.height) / 2
+                (maxHeight - getFitHeight(it, leftRoom)) / 2
             } else {
                 (maxHeight - leftTotalHeight) / 2
             }
         }
         leftBottomPendant?.let {
             it.left = if (deviceNameLengthType == DeviceNameLengthType.LEN_LONG) {
-                (maxWidth - it.width) / 2
+                (maxWidth - getFitWidth(it, leftRoom)) / 2
             } else {
                 // Aligns the left edge with the top piece, or 0 when there is no top piece.
                 leftTopPendant?.left ?: 0
             }
             // Mirrors the top offset, so the bottom edge sits the same distance above the bottom
             // as the top piece sits below the top.
-            it.top = maxHeight - (maxHeight - leftTotalHeight) / 2 - it.height
+            it.top = maxHeight - (maxHeight - leftTotalHeight) / 2 - getFitHeight(it, leftRoom)
         }
 
         rightTopPendant?.let {
             // Right-aligned with the scaled side padding; the float result is truncated.
-            it.left = (maxWidth - PADDING_LEFT_RIGHT * ratio - it.width).toInt()
+            it.left = (maxWidth - PADDING_LEFT_RIGHT * ratio - getFitWidth(it, rightRoom)).toInt()
             // Centred alone when there is no time/location text. Otherwise it is placed as the top
             // of the right stack and nudged down by the extra padding.
-            it.top = if (rightBottomPendant?.children.isNullOrEmpty()) {
-                (maxHeight - it.height) / 2
+            it.top = if (rightBottom == null) {
+                (maxHeight - getFitHeight(it, rightRoom)) / 2
             } else {
                 (maxHeight - rightTotalHeight) / 2 + (EXTRA_PADDING_RIGHT_TOP * ratio).toInt()
             }
         }
 
-        if (!rightBottomPendant?.children.isNullOrEmpty()) {
-            rightBottomPendant?.left =
-                (maxWidth - PADDING_LEFT_RIGHT * ratio - rightBottomPendant!!.width).toInt()
-            rightBottomPendant?.top =
-                if (rightTopPendant != null && rightTopPendant.top != 0) {
-                    rightTopPendant.top + rightTopPendant.height + (EXIF_TIME_PADDING * ratio).toInt()
-                } else {
-                    (maxHeight - rightBottomPendant!!.height) / 2
-                }
+        rightBottom?.let {
+            it.left = (maxWidth - PADDING_LEFT_RIGHT * ratio - getFitWidth(it, rightRoom)).toInt()
+            it.top = if (rightTopPendant != null && rightTopPendant.top != 0) {
+                rightTopPendant.top + getFitHeight(rightTopPendant, rightRoom) +
+                        (EXIF_TIME_PADDING * ratio).toInt()
+            } else {
+                (maxHeight - getFitHeight(it, rightRoom)) / 2
+            }
         }
         // The groups lay out their own children only after their offsets and sizes have been set
         // above.
